The QoS config always reports the device's MAC address, or the device ID when no MAC is found, as the client identifier, and applications have no way to replace it. Apps that keep their own installation or account identifier cannot report under it, and apps that prefer not to send hardware identifiers to the QoS server have no alternative. The builder should accept an application-supplied client identifier, reject a blank one, and fall back to the device identifier when none is given. A copied builder must also be able to clear the override and return to the device value.

Today `Builder(Context)` settles the client identifier once and for all. It calls `QoSUtil.getMac(context)` and uses that value when it is non-null. Otherwise it uses `QoSUtil.getDeviceId(context)`. The value goes into a `final` Builder field, so no later setter can touch it, and the private constructor copies it straight into the public `clientID`. `QosParams` puts `qos.clientID` into the report map under "clientID", so every report carries a hardware-derived identifier whether the application wants that or not.

That is a real gap for an app that already has a stable identifier of its own, such as an installation ID or an account-scoped ID, and wants QoS reports to line up with it. It is also a gap for an app that would rather not ship a MAC address to the reporting server. Every other identifying field the server needs (`siteID`, `appType`, `productID`) can be supplied through the builder, and the client identifier is the odd one out.

I want a setter on the Builder that supplies an identifier. In the built config that identifier takes precedence over the device value. Passing null means "no override", so the device identifier comes back. The public `clientID` field keeps its name and meaning as the identifier that is reported. `QosParams` and `NLQosTracker` therefore need no change. `NLQosTrackerUtil` and the test build a config without the new setter and get exactly the value they get now.

The simple way would be to drop `final` from the Builder's `clientID` and let a setter overwrite it. That breaks the copy path. `Builder(QosConfig)` exists so a caller can take an existing config, change a few fields and build again without a Context. If the override overwrote the only stored identifier, a copy could never get back to the device value, because the device lookup needs a Context the copy constructor does not have. So I keep two values apart. The Builder gets a `final` `deviceClientID`, filled by the same MAC-then-device-ID logic as now, and a mutable `customClientID`. `QosConfig` keeps both as private fields, which the nested Builder can read, and computes the public `clientID` from them. `Builder(QosConfig)` copies both, so `setClientID(null)` on a copy really restores the hardware identifier.

I considered storing a boolean "overridden" flag in the config and deriving the device value from `clientID`. That loses the device value as soon as an override is in place. Two private strings are simpler and lose nothing. I keep them private so the public surface grows only by the setter.

The device lookup in `Builder(Context)` still runs eagerly, even when the app means to override it. The constructor runs before any setter, so it cannot know an override is coming, and making the lookup lazy would need the Context later through the weak reference, which may already be cleared. The override still controls what gets reported, and that is what the task asks for. I update the constructor comment to say the setter can replace the value.

Validation follows the file's existing pattern: setters store values and `build()` checks them. A null override is legal and means "use the device". An override that is empty or only whitespace is almost certainly a bug in the calling app, and reporting it would make the server see clients with no identity, so `build()` throws `IllegalArgumentException` with "qos client id can not be empty.". The `build()` Javadoc promises that checks run in a fixed order and the first failure wins. To keep every existing message and its order, the new check goes after the interval range check and just before `new QosConfig(this)`. I note that position in the Javadoc. A non-blank value is passed on unchanged, without trimming, because trimming would silently alter what the application chose.

The private constructor's comment lists what `build()` guarantees before it runs. I extend it to say that any custom client identifier is not blank. The constructor now assigns `deviceClientID` and `customClientID` and sets `clientID` to the custom value when it is non-null, otherwise to the device value. `enabled`, `debug` and the rest are untouched.

The public `clientID` Javadoc currently says only "MAC地址或设备ID". Once an application value can stand there, that is false. I keep the original line and add a sentence saying the field holds the identifier given to `setClientID` when one was set. The two new private fields get short comments, as do the Builder field declarations.

As an example, suppose `getMac` returns "aa:bb:cc:dd:ee:ff" and the caller sets url, app type, product ID and interval "5000". Today `config.clientID` is "aa:bb:cc:dd:ee:ff", and after the change it still is. Add `setClientID("install-42")` and `clientID` becomes "install-42". Then `new Builder(config).setClientID(null).build()` gives "aa:bb:cc:dd:ee:ff" again, because the copied `deviceClientID` is still there. `new Builder(config).build()` with no setter call keeps "install-42", since the override is copied too.

For the failure cases, `setClientID("   ")` with interval "5000" makes `build()` throw the new `IllegalArgumentException`. The same blank ID with interval "500" throws the existing "qos interval is in millseconds.[1 - 60000]s" exception instead, because the interval check comes first. A missing server URL still reports only the URL, as before.

Tests should cover a default build where `clientID` equals the device value, an override that appears in `clientID`, a copy that keeps the override, a copy that clears it with null and gets the device value back, a blank override that throws `IllegalArgumentException`, and the ordering where an out-of-range interval is reported ahead of a blank client ID. It is probably worth checking that `QosParams` then sends the override under "clientID", which follows from it reading the public field.

@@ -36,8 +36,22 @@
 
     /**
      * MAC地址或设备ID，用来唯一标记设备
+     * <p>
+     * Holds the identifier given to Builder.setClientID when one was set; otherwise the MAC
+     * address or device ID read in Builder(Context).
      */
     public final String clientID;
+
+    /**
+     * The identifier read from the device in Builder(Context). It is kept even when an
+     * application identifier is set, so that a Builder(QosConfig) copy can fall back to it.
+     */
+    private final String deviceClientID;
+
+    /**
+     * The identifier set through Builder.setClientID, or null when the device identifier is used.
+     */
+    private final String customClientID;
 
     /**
      * 使用的编码标准 utf-8
@@ -97,12 +111,15 @@
 
     /**
      * Only build() calls this, so by the time it runs, serverUrl, appType, productID and
-     * updateInterval are non-null and the interval is in range.
+     * updateInterval are non-null, the interval is in range and any custom client ID is not blank.
      */
     private QosConfig(Builder builder) {
         this.os = builder.os;
         this.deviceType = builder.deviceType;
-        this.clientID = builder.clientID;
+        this.deviceClientID = builder.deviceClientID;
+        this.customClientID = builder.customClientID;
+        // An identifier supplied by the application wins over the one read from the device.
+        this.clientID = customClientID != null ? customClientID : deviceClientID;
         this.carrierName = builder.carrierName;
         this.appVersion = builder.appVersion;
         this.convention = builder.convention;
@@ -131,7 +148,8 @@
     public static final class Builder {
         private final String os; // 操作系统版本
         private final String deviceType; // 设备类型
-        private final String clientID; // MAC地址或设备ID，用来唯一标记设备
+        private final String deviceClientID; // MAC地址或设备ID，用来唯一标记设备
+        private String customClientID; // identifier supplied by the application, or null
         private final String carrierName; // 运营商名称
         private final String appVersion; // 应用版本
         private final String convention; // 遵循的日志协议版本
@@ -167,12 +185,13 @@
             deviceType = QoSUtil.getDeviceType();
             carrierName = QoSUtil.getPhoneProviderName(context);
             // The MAC address is preferred as the device identifier; the device ID from QoSUtil is
-            // used only when getMac returns null.
+            // used only when getMac returns null. setClientID can replace either one in the built
+            // config, but the device value is still kept as the fallback.
             String mac = QoSUtil.getMac(context);
             if (mac != null) {
-                clientID = mac;
+                deviceClientID = mac;
             } else {
-                clientID = QoSUtil.getDeviceId(context);
+                deviceClientID = QoSUtil.getDeviceId(context);
             }
             appVersion = QoSUtil.getAppVersionName(context);
             appContextReference = new WeakReference<>(context);
@@ -185,7 +204,8 @@
         public Builder(final QosConfig config) {
             os = config.os;
             deviceType = config.deviceType;
-            clientID = config.clientID;
+            deviceClientID = config.deviceClientID;
+            customClientID = config.customClientID;
             carrierName = config.carrierName;
             appVersion = config.appVersion;
             convention = config.convention;
@@ -248,8 +268,20 @@
         }
 
         /**
+         * Replaces the MAC address or device ID with an identifier chosen by the application,
+         * for example an installation ID, so that reports are not sent under hardware identifiers.
+         * Passing null goes back to the identifier read from the device. A blank identifier is
+         * rejected by build().
+         */
+        public Builder setClientID(String clientID) {
+            this.customClientID = clientID;
+            return this;
+        }
+
+        /**
          * The checks run in this order and the first missing field throws, so a Builder with no
-         * url and no app type reports only the url.
+         * url and no app type reports only the url. A blank client ID set through setClientID is
+         * checked last, after the interval.
          */
         public QosConfig build() {
             if (serverUrl == null) {
@@ -275,6 +307,10 @@
                 throw new IllegalArgumentException("qos interval is in millseconds.[1 - 60000]s");
             }
 
+            if (customClientID != null && customClientID.trim().length() == 0) {
+                throw new IllegalArgumentException("qos client id can not be empty.");
+            }
+
             return new QosConfig(this);
         }
     }
